The history screen puts fragments into its container in three places: the list, the empty state and the workout detail. Each one repeats the same replace, add-to-back-stack and commit-allowing-state-loss chain. The history list's tag is also spelled out in three separate places, and a comment has to warn that they must agree. Finally, a history reply looks the list up twice before it updates it. I want each of these written once, so that the screens cannot drift apart when one of them changes. What users see and what goes onto the back stack should stay exactly as it is.

Today `showWorkoutHistoryListFrag`, `showEmptyStateFrag` and `showCompletedWorkoutInfo` each build their own transaction. Each calls `replace` on `R.id.container`, then `addToBackStack`, then `commitAllowingStateLoss`. Only three arguments differ between them: the fragment, its tag, and the back-stack name. The list passes its simple class name for both the tag and the back-stack name. The empty state passes its own simple class name as the tag and null as the back-stack name. The detail passes null for both. Everything else is copied, and so is the reasoning behind `commitAllowingStateLoss`, which is explained only beside the list transaction.

The list's tag has a second problem. `WorkoutHistoryListContainerFrag.class.getSimpleName()` is written out in `getWorkoutHistoryListFrag` and twice more in `showWorkoutHistoryListFrag`. A comment in the lookup says these must match, or every refresh would stack a new list. A comment is a weak guard for that. The history branch of `onServerResponseReceived` also calls `isWorkoutHistoryFragAlreadyAdded`, which calls `getWorkoutHistoryListFrag`, and then calls `getWorkoutHistoryListFrag` again to get the fragment. That is two `findFragmentByTag` lookups for one decision.

I will give the activity one private helper that takes the fragment, the tag and the back-stack name, and runs the replace, add and commit chain. The comment about `commitAllowingStateLoss` moves there, because that is now where the call lives. Each of the three show methods then reduces to building its fragment and calling the helper with its own two strings. Those strings stay exactly as they are now, so the back stack ends up with the same entries under the same names. The helper takes `androidx.fragment.app.Fragment`, so I add that import. The AndroidX fragment library is already what `getSupportFragmentManager` returns, so no new dependency comes with it.

For the tag I will add one private static final constant set to `WorkoutHistoryListContainerFrag.class.getSimpleName()`. The lookup and the list transaction will both read it. Its value is the same string as before, "WorkoutHistoryListContainerFrag", so any fragment already restored under that tag is still found. The comment that asked two call sites to agree becomes a short note on the constant instead. I considered having the lookup read the tag back from an existing fragment, but the tag has to exist before any fragment does, so a constant is the simpler choice.

In the history branch I will call `getWorkoutHistoryListFrag` once, keep the result, and branch on whether it is null. That makes `isWorkoutHistoryFragAlreadyAdded` redundant. It is private, and this branch was its only use, so it goes away and no other class is affected. The two classes that cast or check their context against this activity use nothing I am touching.

I am deliberately keeping the `isDestroyed` check where it is, in `showWorkoutHistoryListFrag` only. Moving it into the helper would quietly add the guard to the empty-state and detail paths. That is a behaviour change, not a simplification. The duplicate check in `showEmptyStateFrag`, `findFragmentById(R.id.container) instanceof EmptyStateFrag`, also stays exactly as it is.

Two examples. First, a history reply whose parse returns a bean while the container already holds the list. Today it runs two tag lookups, finds the list, and calls `setUpdatedWorkoutHistoryBean`. Afterwards it runs one lookup and makes the same call, with no transaction and no new back-stack entry. Second, a completed-workout reply. Today it replaces the container with the detail fragment, no tag, and a back-stack entry with a null name. Afterwards the helper receives null and null and produces the same transaction. `onBackPressed` still sees two entries and pops back to the list.

A test should pin down the back stack. After a first history reply, there should be one entry named "WorkoutHistoryListContainerFrag". A second reply should leave the count at one. A detail reply should bring it to two, with the top entry's name null. For an empty parse, repeated replies should keep exactly one empty-state fragment tagged "EmptyStateFrag". The test should also confirm that `getWorkoutHistoryListFrag` still finds the list after a configuration change.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.lannorix.jillianmichaels.ultralitefoot.GenericParentActivity;
 import com.lannorix.jillianmichaels.ultralitefoot.OnboardingActivity;
@@ -74,14 +75,12 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Tag and back-stack name of the history list; the lookup below and showWorkoutHistoryListFrag
+    // share it so a refresh finds the list already in place instead of stacking a new one.
+    private static final String WORKOUT_HISTORY_LIST_TAG = WorkoutHistoryListContainerFrag.class.getSimpleName();
+
     private WorkoutHistoryListContainerFrag getWorkoutHistoryListFrag() {
-        // Found by the tag that showWorkoutHistoryListFrag gives it; both must use the same simple
-        // class name or each refresh would stack a new list.
-        return (WorkoutHistoryListContainerFrag) getSupportFragmentManager().findFragmentByTag(WorkoutHistoryListContainerFrag.class.getSimpleName());
-    }
-
-    private boolean isWorkoutHistoryFragAlreadyAdded() {
-        return getWorkoutHistoryListFrag() != null;
+        return (WorkoutHistoryListContainerFrag) getSupportFragmentManager().findFragmentByTag(WORKOUT_HISTORY_LIST_TAG);
     }
 
     @Override
@@ -116,8 +115,8 @@
             } else {
                 // Updating the existing list in place avoids piling a new back-stack entry onto
                 // each resume.
-                if (isWorkoutHistoryFragAlreadyAdded()) {
-                    WorkoutHistoryListContainerFrag workoutHistoryFrag = getWorkoutHistoryListFrag();
+                WorkoutHistoryListContainerFrag workoutHistoryFrag = getWorkoutHistoryListFrag();
+                if (workoutHistoryFrag != null) {
                     workoutHistoryFrag.setUpdatedWorkoutHistoryBean(workoutHistoryListBean);
                 } else {
                     showWorkoutHistoryListFrag(workoutHistoryListBean);
@@ -136,14 +135,10 @@
 
     private void showWorkoutHistoryListFrag(WorkoutHistoryListBean workoutHistoryListBean) {
         // Replies can arrive after the activity is destroyed, and a transaction on a destroyed
-        // manager throws. commitAllowingStateLoss likewise avoids the exception a commit after
-        // onSaveInstanceState raises, at the risk of the change being lost on restore.
+        // manager throws.
         if (!getSupportFragmentManager().isDestroyed()) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, new WorkoutHistoryListContainerFrag(workoutHistoryListBean),
-                            WorkoutHistoryListContainerFrag.class.getSimpleName())
-                    .addToBackStack(WorkoutHistoryListContainerFrag.class.getSimpleName())
-                    .commitAllowingStateLoss();
+            replaceContainerFragment(new WorkoutHistoryListContainerFrag(workoutHistoryListBean),
+                    WORKOUT_HISTORY_LIST_TAG, WORKOUT_HISTORY_LIST_TAG);
         }
     }
 
@@ -156,19 +151,26 @@
         if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof EmptyStateFrag) {
             return;
         }
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, EmptyStateFrag.newInstance(getString(R.string.workout_history), getString(R.string.no_workout_desc)), EmptyStateFrag.class.getSimpleName())
-                .addToBackStack(null)
-                .commitAllowingStateLoss();
+        replaceContainerFragment(EmptyStateFrag.newInstance(getString(R.string.workout_history), getString(R.string.no_workout_desc)),
+                EmptyStateFrag.class.getSimpleName(), null);
     }
 
     private void showCompletedWorkoutInfo(CompletedWorkoutInfoBean completedWorkoutInfoBean) {
         // The detail here gets -1 as routine id, while GW_WorkoutPreviewActivity passes its
         // intent's routine id.
         GW_WorkoutHistoryItemDetailFrag workoutHistoryItemDetailFrag = GW_WorkoutHistoryItemDetailFrag.getInstance(completedWorkoutInfoBean, -1);
+        replaceContainerFragment(workoutHistoryItemDetailFrag, null, null);
+    }
+
+    /**
+     * Replaces the fragment in R.id.container and records the change on the back stack.
+     */
+    private void replaceContainerFragment(Fragment fragment, String tag, String backStackName) {
+        // commitAllowingStateLoss avoids the exception a commit after onSaveInstanceState raises,
+        // at the risk of the change being lost on restore.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, workoutHistoryItemDetailFrag, null)
-                .addToBackStack(null)
+                .replace(R.id.container, fragment, tag)
+                .addToBackStack(backStackName)
                 .commitAllowingStateLoss();
     }
 
